FormBuilder spells out the conversion of a custom field into a form field twice, once when listing by entity type and once when resolving comma-separated references. The two copies can drift apart, so the same field could look different depending on how a form asks for it. The surrounding loops, and the lookups for the preset value and the picker, also take more steps than their results need. State the conversion once and make these methods read directly. Forms must keep getting the same fields, order, presets and pickers, in lists they can still modify.

The main problem is the FormFieldDefinition constructor call, which stands in full in both buildCustomFields and buildFieldsByReferences. It takes thirteen arguments, and only six of them come from the field: the web id, the title, the widget type, the picker, the pick source and the values. The rest are nulls, a false and the number 1928. The two calls agree today, but nothing holds them together.

That matters because both methods answer the same question for a form: what does this custom field look like on screen? If someone passes one more property through in one place and forgets the other, a field listed by entity type and the same field named by reference start to differ. The compiler would accept it, and the mistake would only show up on the form that uses the neglected path.

So I want one private method that takes a CustomFieldDefinition and returns the finished FormFieldDefinition, with both list builders calling it. I keep the argument list exactly as it stands, including 1928. Read as bits, that number is 8 + 128 + 256 + 512 + 1024, which lines up with the positions of the placeholder arguments, so it probably tells the constructor which ones to default. Number and placeholders belong together, which is one more reason to write them down only once.

The preset needs care. buildCustomFields applies a default value after constructing the definition, while buildFieldsByReferences does not. It would be tempting to move the preset into the shared method, but then a check field fetched by reference would suddenly start at "0" or "1". I leave the preset in buildCustomFields and say in the shared method's comment that it applies none. A boolean parameter would also work, but it would only push a difference that belongs to one caller into the common code.

The loop in buildCustomFields is awkward in its own right. The definition is declared outside the loop and added to the collection in the update clause of the for statement, and a comment is needed to explain that the add happens after the preset. With an enhanced for loop whose last statement is the add, the order is plain from reading the body and the comment has nothing left to explain.

buildFieldsByReferences makes three passes where one is enough. It collects every findByKey result, nulls included, then filters the nulls into a second list, then walks that list to build definitions. A single Object variable is shared between the first and last loops. Looking up a key, skipping it when the result is null and otherwise adding the converted field gives the same list in one pass.

Take "a,b,c" where "b" has no match. Today foundFields holds the field for a, a null and the field for c; the filtered list holds two entries and the result holds the definitions for a and c. In the single loop, a is added, b is skipped and c is added, so the result is again a then c. For "a,a" with a match, both forms give two separate definitions, because nothing removes duplicates before or after.

One ordering detail does move: lookups and conversions now alternate, where today all lookups finish before the first conversion. That could only matter if reading a field's properties affected a later lookup, which is improbable for a definition object. If a lookup throws, the method still returns nothing in either form, since the partly filled list is local. I accept that shift.

Both methods finish by copying their list through toMutableList. The list is already a fresh ArrayList that nobody else holds, so the copy buys nothing and I return it directly. Callers keep a list they can modify, and an empty source still gives an empty one. The forms pass these results to addAll on their own lists, and the declared return type stays the raw List, so their code compiles as it does now. I also drop the initial capacity computed with collectionSizeOrDefault, since it only affects how the ArrayList grows. With those calls gone, the imports of CollectionsKt, Collection and Iterator have no use left.

Two of the lookups that feed a form field may answer null: resolveDefaultValue and resolvePicker. Each carries a local variable through a switch, assigns it in every branch, breaks, and returns it at the end. In resolveDefaultValue the variable even starts as null and is set to null again in the default branch. Returning from each case says the same with less to follow, and makes the null answers explicit.

The date branch has a further oddity: it creates a SimpleDateFormat before it asks isNowDefault, so a date field without that default builds a formatter and throws it away. I turn the condition round and return null first. For a date field that defaults to now, on a day that is 2000-01-31, both forms give "2000-01-31"; for one that does not, both give null, but the new form creates no formatter. The pattern and Locale.US stay, together with the comment that explains the locale. A checked check field still gives "1" and an unchecked one "0".

In resolvePicker I change only how the answer is returned. The switch matches on the ordinal of the value type, and replacing the numbers with constant names would read better. That would rest on the exact declaration order of the enum, though, and a wrong pairing would silently give a field the wrong picker. So the numbers stay: position 7 still chooses between pickerCP and pickerRegister by isPick, positions 0 and 14 still share pickerTextCustomField, and an unlisted position still gives null. Naming the kinds deserves its own change, with the enum checked alongside.

For tests, FormBuilderDefaultsTest already drives buildCustomFields through a proxied repository, and the same setup can probably cover references. I would pin down that a missing key is skipped and order is kept for "a,b,c", that a repeated key gives two definitions, and that a checked field has its preset when listed by entity type but none when fetched by reference. That last case guards the one intended difference between the two paths.

It would also be worth comparing a field obtained both ways on title, widget type and picker, and adding an element to each returned list to show that it accepts changes. A date field without a now default should still carry no preset. None of these should need a different expectation before and after, because the aim is that no form can tell the difference.

@@ -23,13 +23,10 @@
 
 import com.oracle.openair.mobile.EntityType;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,24 +55,20 @@
     * now. Every other kind gives null.
     */
    private final String resolveDefaultValue(CustomFieldDefinition field) {
-      String value = null;
       switch(field.getValueType()) {
       case check:
-         value = field.isChecked() ? "1" : "0";
-         break;
+         return field.isChecked() ? "1" : "0";
       case date:
+         if (!field.isNowDefault()) {
+            return null;
+         }
+
          // Locale.US, as the definition parses the default with, gives Latin digits and the
          // Gregorian year whatever the device locale. For example, today could produce "2000-01-31".
-         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-         if (field.isNowDefault()) {
-            value = format.format(DateFormats.INSTANCE.today());
-         }
-         break;
+         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateFormats.INSTANCE.today());
       default:
-         value = null;
-      }
-
-      return value;
+         return null;
+      }
    }
 
    /**
@@ -130,30 +123,30 @@
     * keeps its mapping.
     */
    private final PickerType resolvePicker(CustomFieldDefinition field) {
-      PickerType picker;
       // the picker is chosen by the kind's position in its declaration order
       switch(field.getValueType().ordinal()) {
       case 3:
-         picker = PickerType.pickerDate;
-         break;
+         return PickerType.pickerDate;
       case 13:
-         picker = PickerType.pickerTextMultiCustomField;
-         break;
+         return PickerType.pickerTextMultiCustomField;
       case 7:
-         picker = field.isPick() ? PickerType.pickerCP : PickerType.pickerRegister;
-         break;
+         return field.isPick() ? PickerType.pickerCP : PickerType.pickerRegister;
       case 0:
       case 14:
-         picker = PickerType.pickerTextCustomField;
-         break;
+         return PickerType.pickerTextCustomField;
       case 2:
-         picker = PickerType.pickerTextCustomCustomField;
-         break;
+         return PickerType.pickerTextCustomCustomField;
       default:
-         picker = null;
-      }
-
-      return picker;
+         return null;
+      }
+   }
+
+   /**
+    * Converts one custom field into its form field, without applying a preset. Both list builders
+    * use it, so a field looks the same whether it is listed by entity type or named by reference.
+    */
+   private final FormFieldDefinition createDefinition(CustomFieldDefinition field) {
+      return new FormFieldDefinition(field.getWebid(), field.getTitle(), this.resolveFieldType(field), null, this.resolvePicker(field), field.getPickSource(), field.getValues(), null, null, false, null, 1928, null);
    }
 
    public final TimesheetRepository2 getCustomFieldsUseCase() {
@@ -170,23 +163,19 @@
     * source order, with presets applied. An empty source gives an empty list.
     */
    public final List buildCustomFields() {
-      Iterable customFields = (Iterable)this.getCustomFieldsUseCase().listEntities(this.entityType);
-      Collection definitions = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(customFields, 10)));
-      Iterator iterator = customFields.iterator();
-
-      FormFieldDefinition definition;
-      // The add sits in the loop's update clause, so each definition is added only after its
-      // preset has been applied.
-      for(; iterator.hasNext(); definitions.add(definition)) {
-         CustomFieldDefinition field = (CustomFieldDefinition)iterator.next();
-         definition = new FormFieldDefinition(field.getWebid(), field.getTitle(), this.resolveFieldType(field), null, this.resolvePicker(field), field.getPickSource(), field.getValues(), null, null, false, null, 1928, null);
+      List<FormFieldDefinition> definitions = new ArrayList<>();
+      for(Object item : (Iterable)this.getCustomFieldsUseCase().listEntities(this.entityType)) {
+         CustomFieldDefinition field = (CustomFieldDefinition)item;
+         FormFieldDefinition definition = this.createDefinition(field);
          String defaultValue = this.resolveDefaultValue(field);
          if (defaultValue != null) {
             definition.applyDefaultValue(defaultValue);
          }
-      }
-
-      return CollectionsKt.toMutableList((Iterable)((List)definitions));
+
+         definitions.add(definition);
+      }
+
+      return definitions;
    }
 
    /**
@@ -196,31 +185,17 @@
     */
    public final List buildFieldsByReferences(String filteredByReferences) {
       Intrinsics.checkNotNullParameter(filteredByReferences, "filteredByReferences");
-      Iterable references = (Iterable)StringUtils.split(filteredByReferences, new String[]{","}, false, 0, 6, (Object)null);
-      Collection foundFields = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(references, 10)));
-      Iterator referenceIterator = references.iterator();
-
-      Object item;
-      while(referenceIterator.hasNext()) {
-         String reference = (String)referenceIterator.next();
-         item = this.getCustomFieldsUseCase().findByKey(reference);
-         foundFields.add(item);
-      }
-
-      // Lookups that returned null are dropped here, so for "a,b,c" with no match for "b" the
-      // result holds two definitions.
-      Iterable existingFields = CollectionsKt.filterNotNull((List)foundFields);
-      Collection definitions = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(existingFields, 10)));
-      Iterator fieldIterator = existingFields.iterator();
-
-      while(fieldIterator.hasNext()) {
-         item = fieldIterator.next();
-         CustomFieldDefinition field = (CustomFieldDefinition)item;
-         FormFieldDefinition definition = new FormFieldDefinition(field.getWebid(), field.getTitle(), this.resolveFieldType(field), null, this.resolvePicker(field), field.getPickSource(), field.getValues(), null, null, false, null, 1928, null);
-         definitions.add(definition);
-      }
-
-      return CollectionsKt.toMutableList((Iterable)((List)definitions));
+      List<FormFieldDefinition> definitions = new ArrayList<>();
+      for(Object reference : (Iterable)StringUtils.split(filteredByReferences, new String[]{","}, false, 0, 6, (Object)null)) {
+         CustomFieldDefinition field = (CustomFieldDefinition)this.getCustomFieldsUseCase().findByKey((String)reference);
+         // Lookups that returned null are skipped here, so for "a,b,c" with no match for "b" the
+         // result holds two definitions.
+         if (field != null) {
+            definitions.add(this.createDefinition(field));
+         }
+      }
+
+      return definitions;
    }
 
    /**
